Every fresh launch opens the compass screen, whichever drawer section the user had open last. Someone who mostly uses the city, calendar or Ramadan timetable screen has to open the drawer and pick it again after each cold start. On a fresh start the app should reopen the last drawer section that was visible. If nothing has been remembered yet, or the remembered screen is no longer in the drawer, it should fall back to the compass. The drawer must highlight the restored section. Restoring after rotation or other recreation should keep working as it does now.

Today `onCreate` always calls `showFragment(createFragment(DEFAULT_FRAGMENT))` when `savedInstanceState` is null, and `DEFAULT_FRAGMENT` is `CompassFragment`. Nothing records which section the user was on, so each cold start lands on the compass. The recreation path uses the fragment manager's own restore and then calls `onBackStackChanged`. That path is fine and I leave it alone. Only the fresh-start branch needs a different starting class.

I need somewhere to keep the last section between process deaths. The activity is a `Context`, so a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is the least invasive choice. It needs no new import, because I chain `edit()`, `putString` or `remove` and `apply()` directly. I put the file name and key in two public constants next to `DEFAULT_FRAGMENT`, so a test or the settings screen can clear them later without repeating string literals. I do not route this through `AppPreferences`. Its interface is only known to me through `recordAppOpen`, and adding methods to another class is out of scope here.

What to store is the main design question. Storing the drawer item id would be the obvious choice given `fragmentMap`, but `R.id` values are generated at build time and can shift between releases. A stored integer could then point at a different item or at none. So I store the fragment's fully qualified class name, for example "com.valtavel.newqiblaapp2019.fragments.CityFragment". On reading it back, `Class.forName(name).asSubclass(TitledFragment.class)` gives a typed class. I then require `fragmentMap.getByValue(clazz)` to be non-null. That means only classes that still have a drawer item can become the start screen. A class that was renamed, shrunk away or dropped from the menu raises `ClassNotFoundException` or `ClassCastException`, or fails the map check. In each of those cases I remove the stale value and return `DEFAULT_FRAGMENT`, so the bad entry is not re-parsed on every launch.

Writing the value happens in two spots. `showFragment` is the path for drawer items, for `navigateToFragmentClass` and for the fresh start itself. After the transaction is committed I remember `fragment.getClass()`. Back navigation never goes through `showFragment`; popping the stack reveals an earlier section and fires `onBackStackChanged`. So I remember `fragment.getClass()` there too, right after `updateNavigationChecked()`. `onBackStackChanged` already returns early when no fragment is present, so the new call never sees null. The remember method also ignores classes that have no drawer item. That way a screen opened through `navigateToFragmentClass` with a class outside the map does not wipe the last real section.

There is a real interaction with drawer checking that I must handle. `showFragment` calls `updateNavigationChecked()` right after `transaction.commit()`, but commit only schedules the transaction. At that moment `getCurrentFragment()` still returns the old fragment, or null on a fresh start. With null, `updateNavigationChecked` falls back to `DEFAULT_FRAGMENT` and checks `nav_compass`. Today that happens to be right, because the first fragment always is the compass. For later transitions the stale check is corrected when `onBackStackChanged` fires for the new back-stack entry.

The very first fragment is deliberately not added to the back stack, though, so no `onBackStackChanged` follows it. If the restored first screen is `CityFragment`, the drawer would stay on `nav_compass` for the whole session until the user navigates. I split `updateNavigationChecked` into the existing no-argument method, which keeps its public signature and its fallback to `DEFAULT_FRAGMENT`, and an overload that takes the class to check. `showFragment` now passes the class it is about to show. The no-argument method resolves the class as before and delegates to the overload, which holds the unchanged uncheck-all and check-one loop.

As a side effect, ordinary transitions now check the new item immediately instead of briefly showing the old one. `onBackStackChanged` then checks the same item again, which is harmless. For a class without a menu id, the overload still unchecks everything and checks nothing, just as the old code did once `onBackStackChanged` ran.

Take an example with an empty preferences file. `getStartFragmentClass` returns `CompassFragment`, `showFragment` commits it without a back-stack entry, `nav_compass` is checked and "com.valtavel.newqiblaapp2019.fragments.CompassFragment" is stored. That is exactly what the user sees today, plus one stored string.

Now suppose the user opens the city item. `onNavigationItemSelected` looks up `CityFragment` in `fragmentMap` and `showFragment` stacks it under "CityFragment". The stored value becomes the `CityFragment` name. After the process dies, the next fresh start shows `CityFragment` as the first fragment, with no back-stack entry, and checks `nav_city`. Under the present code the same sequence shows `CompassFragment` with `nav_compass` checked. Pressing Back from the restored city screen leaves the activity, since it is the first fragment. That matches how Back behaves from the compass start today.

The settings, rate, privacy and share items fall through to `showFragment` with `DEFAULT_FRAGMENT`. When the user is on another section, that switches to the compass, so the compass becomes the remembered section. That follows from existing behaviour, and I keep it rather than special-casing those items. The `alreadyOnTab` early return in `showFragment` skips the remember call, but the class is the same as the one already stored, so nothing is lost. On recreation, `onBackStackChanged` is called from `onCreate` and re-stores the visible class. That is redundant but correct.

I considered restoring the whole back stack, or opening the remembered section on top of the compass so Back would return to it. Both make the start more surprising and touch the first-fragment rule that `showFragment` documents. A single remembered section keeps the existing stack rules intact. I also considered writing the value in `onStop`. But the process can die without a clean stop, and `apply()` on each section change is cheap and asynchronous.

One thing still to be checked is the background when `HomeFragment` becomes the first screen. `showFragment` calls `resetBgColor()`, and `onBackStackChanged`, which normally calls `applyBackgroundColor`, does not fire for a first fragment. `HomeFragment` probably applies its own colour from its lifecycle, since it writes `mainCoordinator`'s background itself, but I want to confirm that on a device.

Comments need updating. The `DEFAULT_FRAGMENT` doc says it is shown on a fresh launch, which becomes conditional. The `onCreate` comment about the default screen changes, and so does the `showFragment` comment that says `onBackStackChanged` refreshes the checked item.

Tests should pin down several things. A fresh start with no stored value shows `CompassFragment` and checks `nav_compass`. After selecting the city item and recreating the activity from scratch, `getCurrentFragment()` is a `CityFragment` and `nav_city` is checked. A stored name of a nonexistent class, or of a class not in `fragmentMap`, falls back to the compass and removes the key. Popping back from the calendar to the city screen stores the city. Existing tests that assume the compass on launch should start from cleared preferences, which Robolectric normally provides per test.

@@ -79,10 +79,19 @@
 public class MainActivity extends ToolbarActivity implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Shown on a fresh launch and used for drawer checking when no fragment is present. It is also
-     * what the settings, rate, privacy and share items fall through to.
+     * Shown on a fresh launch when no earlier drawer section has been remembered, or when the
+     * remembered one no longer belongs to a drawer item. It is also used for drawer checking when
+     * no fragment is present, and it is what the settings, rate, privacy and share items fall
+     * through to.
      */
     public static final Class<? extends TitledFragment> DEFAULT_FRAGMENT = CompassFragment.class;
+    /**
+     * Private preferences file holding the last visible drawer section, and the key under which
+     * that section's fully qualified fragment class name is stored. The class name is kept rather
+     * than the menu id because generated resource ids may change between builds.
+     */
+    public static final String SECTION_PREFERENCES = "main_sections";
+    public static final String KEY_LAST_SECTION = "last_section_class";
     /**
      * getByKey turns a selected drawer item into a fragment class, and getByValue turns the
      * visible fragment back into the item to check; for example, CityFragment maps back to
@@ -181,11 +190,12 @@
         fragmentManager.addOnBackStackChangedListener(this);
         setupDrawer();
         AdsInitializer.init(this);
-        // A null bundle means a fresh start, so the default screen is shown and launch-only work
-        // runs once. After recreation the fragment manager restores the previous fragment itself,
-        // so only the drawer check and background are reapplied through onBackStackChanged.
+        // A null bundle means a fresh start, so the last remembered section (or the default screen
+        // when none is usable) is shown and launch-only work runs once. After recreation the
+        // fragment manager restores the previous fragment itself, so only the drawer check and
+        // background are reapplied through onBackStackChanged.
         if (savedInstanceState == null) {
-            showFragment(createFragment(DEFAULT_FRAGMENT));
+            showFragment(createFragment(getStartFragmentClass()));
             AppPreferences.getInstance(this).recordAppOpen();
             AppActions.promptRate(this);
             BaseWidgetProvider.requestUpdate();
@@ -358,9 +368,17 @@
         TitledFragment currentFragment = getCurrentFragment();
         // With no fragment yet, the default class is used, so R.id.nav_compass is the item
         // checked.
-        Class<? extends TitledFragment> fragmentClass = currentFragment != null
+        updateNavigationChecked(currentFragment != null
                 ? currentFragment.getClass()
-                : DEFAULT_FRAGMENT;
+                : DEFAULT_FRAGMENT);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given class. showFragment uses this with the
+     * class it is about to show, because main_content still holds the previous fragment (or
+     * nothing on a fresh start) until the scheduled transaction runs.
+     */
+    public final void updateNavigationChecked(Class<? extends TitledFragment> fragmentClass) {
         Integer menuId = fragmentMap.getByValue(fragmentClass);
         // All items are unchecked first so an earlier selection never stays checked. If the class
         // has no menu id, nothing ends up checked.
@@ -385,6 +403,9 @@
         }
 
         updateNavigationChecked();
+        // Back can reveal an earlier section without passing through showFragment, so the visible
+        // section is remembered here as well.
+        rememberSection(fragment.getClass());
 
         if (!(fragment instanceof HomeFragment)) {
             resetBgColor();
@@ -536,13 +557,58 @@
             transaction.addToBackStack(backStateName);
         }
         transaction.replace(R.id.main_content, fragment, backStateName);
-        // commit only schedules the transaction. When it adds a back-stack entry,
+        // commit only schedules the transaction, so the drawer is checked from the class being
+        // shown rather than from main_content. When it adds a back-stack entry,
         // onBackStackChanged later refreshes the checked item and background from the fragment
-        // actually shown.
+        // actually shown. The very first fragment gets no such callback, which matters when it is
+        // a remembered section other than the default one.
         transaction.commit();
-        updateNavigationChecked();
+        updateNavigationChecked(fragment.getClass());
+        rememberSection(fragment.getClass());
         // Each real screen change offers the menu interstitial.
         showMenuInterstitial();
+    }
+
+    /**
+     * Returns the drawer section to open on a fresh start: the one last shown, as stored by
+     * rememberSection, or DEFAULT_FRAGMENT when nothing usable is stored. A stored class that no
+     * longer exists, is not a TitledFragment or has no drawer item is forgotten.
+     */
+    public Class<? extends TitledFragment> getStartFragmentClass() {
+        String className = getSharedPreferences(SECTION_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION, null);
+        if (className == null) {
+            return DEFAULT_FRAGMENT;
+        }
+        try {
+            Class<? extends TitledFragment> clazz = Class.forName(className).asSubclass(TitledFragment.class);
+            // Only classes that still belong to a drawer item are restored, so a screen dropped
+            // from the menu never becomes the start screen.
+            if (fragmentMap.getByValue(clazz) != null) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        getSharedPreferences(SECTION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SECTION)
+                .apply();
+        return DEFAULT_FRAGMENT;
+    }
+
+    /**
+     * Stores the given class as the section to reopen on the next fresh start. Classes without a
+     * drawer item are ignored, so the last real drawer section stays remembered.
+     */
+    public void rememberSection(Class<? extends TitledFragment> clazz) {
+        if (clazz == null || fragmentMap.getByValue(clazz) == null) {
+            return;
+        }
+        getSharedPreferences(SECTION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, clazz.getName())
+                .apply();
     }
 
     /**
